When a recording is started, the controller polls the hub for a fixed number of rounds, about 2.4 seconds in total, and then stops waiting. A PC that needs longer to start can never succeed, and the code that builds the controller has no say in it. Let that code choose how many rounds a start may take, and reject a count below one. Once a start outlasts today's wait, the published state should tell the user that we are still waiting and for how many seconds. Controllers built as they are today must keep the current timing and messages.

The companion's a polls the hub while a record is starting. The loop runs over 0 until 6, and each round first checks that the phase is still STARTING and that the generation is the one the poll was launched for. It then queues a timer task, delays 120 ms, queues an io task if that executor is still running, and delays again. The second delay is 230 ms, or 550 ms when attempt equals 5. That makes 5 x 350 + 670 = 2420 ms in total, and the existing comment gives the same sum.

The limit is a literal, and it stands in two places: the loop bound 6 and the comparison with 5. Nothing the constructor receives can influence either of them. It takes a scope, a client and a checker, so an app that talks to a slow PC has no way to ask for more patience. If the PC needs four seconds, the loop is over before the record has begun, and the start is presumably treated as failed even though it is about to succeed.

I want the length of the wait to be a constructor parameter, startRounds, with the present six as its default. The recording constructor is the right place because the wait belongs to one controller and to the machine it talks to, and it should not change between two presses. A parameter on a itself is less useful, because a is probably launched from a coroutine that only knows the controller and the generation, so the value would have to travel through code that has no interest in it.

I count rounds and not milliseconds. The loop already works in rounds, and the last one is longer than the others, so a millisecond value would need a rounding rule that callers would have to learn. With rounds the arithmetic is simple: n rounds take (n - 1) x 350 + 670 ms of delay. The comment above the loop has to say this, because its present sentence about up to six rounds becomes false.

The second literal matters as much as the first. If I changed only the loop bound, a twenty-round poll would take its long 550 ms pause in the sixth round and end on a short 230 ms one. The long pause sits in the last round today, probably to leave a late answer some time to arrive, so the comparison must follow the chosen count and become rounds - 1. I read the count once into a local before the loop, so both uses see the same number.

A longer wait creates a need of its own. For 2.4 seconds an unchanging status text is acceptable, but for seven seconds it looks as if the app has hung. So once attempt reaches the default six, showWait replaces the state with another STARTING state whose message gives the whole seconds waited so far. It keeps the same generation, which is essential: the check at the top of the next round compares current.generation with the argument, and a bumped generation would make the poll stop itself.

The seconds come from attempt x 350 / 1000, and showWait returns early when the previous round gives the same number. The flow therefore gets a new value about once a second, not in every round. The figure counts only the delays, so it can lag slightly behind the wall clock, which is good enough for a status line. To compute it I need the two normal pauses outside the loop, which is why 120 and 230 become constants, and I name the 550 along with them so that all three stand together.

Take the default of six rounds first. Under the present lines attempt runs from 0 to 5, the delays add up to 2420 ms and the loop publishes nothing. Under the new lines rounds is 6, attempt again ends at 5, the long pause falls on rounds - 1 = 5, and showWait returns at once because attempt never reaches 6. Neither the timing nor the messages move for anyone who passes three arguments.

Now take startRounds = 20, which the present constructor cannot express. The delays become 19 x 350 + 670 = 7320 ms. At attempt 6 the elapsed figure is 2100 ms against 1750 ms one round earlier, so the message appears with 2 s. Attempts 7 and 8 give 2450 and 2800 ms and change nothing, and attempt 9 gives 3150 ms and publishes 3 s. If the record leaves STARTING in the meantime, the check at the top of the next round returns before showWait is reached, so no waiting text follows a start that has already been answered.

A count of zero or less would skip the loop entirely, and a start would be given up without a single poll. That is never what a caller means, so the constructor rejects it with require before anything is stored. A count of one is legal and waits 670 ms. I set no upper bound, because a very patient caller harms nobody and a newer generation still ends the poll.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but it would remove the three-argument constructor from the class file, so I add JvmOverloads to keep it for Java callers and for code that is already compiled. The field is private with a default initializer, so the constructors for the other roles do not have to set it. Elsewhere in the program the blur renderer casts the field b to its own type, and that is unaffected because a to f keep their meaning.

One point still has to be checked. showWait writes status.a shortly after the check in the same round, with no suspension in between, so it is safe if presses and hub answers are handled on the thread that runs the scope. If they are not, a write from another thread could be overwritten in that small gap. A test with virtual time should pin down four things: 2420 ms and no extra state for the default, 7320 ms for twenty rounds, waiting texts that start at 2 s and rise by one, and an IllegalArgumentException for zero.

@@ -77,10 +77,27 @@
     var f: Any? = null
 
     /**
+     * In the recording role this is how many rounds the companion's a polls the hub before a start
+     * is given up. No other role reads it.
+     */
+    private var startRounds: Int = DEFAULT_START_ROUNDS
+
+    /**
      * The initial RecordingState is stored both in the SessionStatus kept in d and as the starting
      * value of the flow in e, and f wraps that flow through f9.x_2.
-     */
-    constructor(scope: kotlinx.coroutines.CoroutineScope, client: HubClient, checker: RemoteChecker) {
+     *
+     * startRounds is how many rounds the hub is polled before a start is given up, so a slow PC can
+     * be given more time. A value below one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        scope: kotlinx.coroutines.CoroutineScope,
+        client: HubClient,
+        checker: RemoteChecker,
+        startRounds: Int = DEFAULT_START_ROUNDS
+    ) {
+        require(startRounds >= 1) { "startRounds must be at least 1, was $startRounds" }
+        this.startRounds = startRounds
         a = scope
         b = client
         c = checker
@@ -465,26 +482,62 @@
 
     companion object {
 
+        // Rounds a start is polled for when the constructor is not given another number.
+        private const val DEFAULT_START_ROUNDS = 6
+
+        // Pauses of one polling round, after the timer task and after the io task.
+        private const val TIMER_PAUSE_MS = 120L
+        private const val IO_PAUSE_MS = 230L
+
+        // The last round uses this longer pause after the io task.
+        private const val LAST_IO_PAUSE_MS = 550L
+
+        /**
+         * Tells the user that a start is still pending once it has outlasted the default rounds. The
+         * message carries the whole seconds waited so far, and a round that falls into the same
+         * second as the one before it publishes nothing.
+         */
+        private fun showWait(controller: c1_2, generation: Int, attempt: Int) {
+            if (attempt < DEFAULT_START_ROUNDS) {
+                return
+            }
+            val roundMs = TIMER_PAUSE_MS + IO_PAUSE_MS
+            val seconds = attempt * roundMs / 1000L
+            if (seconds == (attempt - 1) * roundMs / 1000L) {
+                return
+            }
+            // The generation stays the same, so the poll that calls this keeps running.
+            (controller.d as SessionStatus).a = RecordingState(
+                RecordingPhase.STARTING, null, null, null,
+                "Still waiting for the PC to start the record ($seconds s)\u2026", generation, 14
+            )
+            // There is no action to run here, b only publishes the new state.
+            controller.b(emptyList<Any?>(), false)
+        }
+
         // polls the hub while the record with this generation is still starting
         @JvmStatic
         suspend fun a(controller: c1_2, generation: Int) {
             val client = controller.b as HubClient
             val status = controller.d as SessionStatus
             // Each round first returns if the record left STARTING or a newer press changed
-            // generation. Up to six rounds wait 5 x (120 + 230) + 120 + 550 = 2420 ms in total.
-            for (attempt in 0 until 6) {
+            // generation. A round waits 120 + 230 = 350 ms, and the last one 120 + 550 = 670 ms.
+            // The default six rounds wait 5 x 350 + 670 = 2420 ms in total.
+            val rounds = controller.startRounds
+            for (attempt in 0 until rounds) {
                 val current = status.a
                 if (current.phase != RecordingPhase.STARTING || current.generation != generation) {
                     return
                 }
+                showWait(controller, generation, attempt)
                 client.timerExecutor.execute(i_2(10, 3, client))
-                delay(120L)
+                delay(TIMER_PAUSE_MS)
                 val executor = client.ioExecutor
                 if (!executor.isShutdown) {
                     // The io task is skipped once its executor is shut down.
                     executor.execute(HubTask(client, 7))
                 }
-                delay(if (attempt == 5) 550L else 230L)
+                delay(if (attempt == rounds - 1) LAST_IO_PAUSE_MS else IO_PAUSE_MS)
             }
             val current = status.a
             val actions: List<*>
